Observers of an `ErrorBroadcaster` are notified the moment an error or tagged event reaches the main thread. If a screen has deregistered its observer because it is stopped, the event reaches nobody and is lost. If the screen stays registered, it must handle an error it cannot show yet.

Let the owner put delivery on hold and resume it later. Events sent in the meantime must be kept and then delivered on the main thread, in the order they arrived. The owner should also be able to drop kept events that no longer matter. Broadcasters that never use this must behave as they do today.

Every delivery in this class ends in the same two calls: `setChanged()` followed by `notifyObservers(...)` on the broadcaster. The header comment says that the public send methods post to a `Handler` on the main looper, so the caller returns first and observers are notified later. Nothing between building the event and notifying asks whether anybody is ready to receive it.

This matters because of how `Observable` works. When the changed flag is set and no observer is registered, `notifyObservers` clears the flag and returns, and the event object is not kept anywhere. A screen that deregisters when it stops and registers again when it starts therefore misses any error that arrives in between. A screen that stays registered avoids the loss, but its `update` method then runs while it is stopped. The owner has no means of saying "not now".

A concrete case is a response with code 405 and the tag "favorite", sent while the only observer is deregistered. The present lines build a `NoteEvent` with `eventTag` set to "favorite", mark the broadcaster changed and notify an empty observer list. When the observer registers again a second later, nothing is left to tell it. With the new lines, an owner that has called `holdDelivery()` finds that `NoteEvent` stored in `heldEvents`, and after `resumeDelivery()` the observer receives it with the same tag.

The first design question is where the hold should take effect. Holding back the work in the send methods looks natural, but it would leave a gap. `ResponseTask` calls `postRequestedScreenError` on the companion directly, so it never goes through a send method. The one point that every path shares is the notify pair, so I put the check there, in a private `deliver` function that replaces each pair in the helpers and in the overload that notifies inline.

The second candidate is to override `notifyObservers` itself, which would need fewer changes in the helpers. I decide against it because `setChanged` is deliberately public here, so that other classes can mark a change before notifying. `SystemModel` also calls `setChanged()` on itself. Such code probably notifies directly with its own results, and an override would silently start queueing those objects too. I limit the hold to events this class builds or is asked to send, and the comment on `holdDelivery` says that direct notifications are not held.

The state is small: a boolean `deliveryHeld` and an `ArrayDeque` called `heldEvents`, both guarded by one lock object. I expect delivery to run on the main thread, but an owner may well call hold or resume from a callback on another thread, and the helpers that are public on the companion do not enforce a thread. A lock costs little here. Observers always run outside it, so an observer that calls back into the broadcaster, or waits for another thread that does, cannot deadlock on it.

Ordering needs the most care. `resumeDelivery()` clears the flag and posts the flush to the main looper, so that observers are still called on the main thread whichever thread resumes. Another send may already be waiting in the looper ahead of that flush. If `deliver` looked only at the flag, that newer event would overtake the held ones. For this reason `deliver` also queues an event whenever `heldEvents` is not empty, and the pending flush then delivers it in its proper place.

Take two events as an example. Event A is delivered during the hold and is queued. The owner resumes, and event B reaches `deliver` before the flush runs. The flag is false, but the queue still contains A, so B is added behind it. The flush then takes A and B in that order. With a check on the flag alone, observers would see B first and A second.

An owner may also hold again before the flush has run, for instance when a screen stops right after it starts. The flush reads `deliveryHeld` each time it takes an event, so it returns without delivering anything and leaves the queue as it is for the next resume. The same check covers an observer that calls `holdDelivery()` while it is handling a held event: the remaining events stay queued. A queue that is not empty while delivery is running therefore always has a flush posted or in progress, and no event gets stuck.

Calling `resumeDelivery()` when nothing is on hold returns early and posts nothing. Hold is a plain flag and not a counter, so two calls to `holdDelivery()` are undone by one resume. That suits an owner that ties the calls to a screen's start and stop, and it avoids a broadcaster that stays silent forever because one resume was missed.

Held events keep references to their copied responses and to the broadcaster, and I do not cap their number. A cap would bring back the silent loss that this feature is meant to end. Instead, `discardHeldEvents()` lets the owner empty the queue when the user has moved on and old errors would only confuse. It leaves the flag alone, so discarding and resuming remain two separate decisions.

For a broadcaster that never calls the new functions, `deliveryHeld` stays false and `heldEvents` stays empty. `deliver` then goes straight to `notifyEvent`, which makes the same `setChanged()` and `notifyObservers(event)` calls in the same order and in the same main-thread message. The signatures of the companion helpers do not change, so `ResponseTask` still compiles. While an event is held, `setChanged()` is not called for it, so the changed flag does not stay set and leak into an unrelated notification.

Some comments need attention as well. The header names the observer list and the changed flag as the only shared state, which stops being true, so it has to mention the hold flag and the queue. The explanation of why `setChanged` must come right before every notify moves to `notifyEvent`, the place where that pair now lives. The remark that the receiver inside `run` is the event still applies, because `deliver(this)` relies on it in the same way.

A test should pin down five things. Without a hold, an observer receives the event exactly as before. With a hold, it receives nothing until resume, and then gets every event in order on the main looper. An event that arrives between resume and flush comes after the older ones. A new hold before the flush keeps the queue intact. After `discardHeldEvents()`, a resume delivers nothing old, while a later event still gets through. I would also call `postRequestedScreenError` on the companion during a hold, since that path bypasses the send methods.

@@ -3,9 +3,11 @@
  * to the observers registered on this java.util.Observable. Each public send method posts its work
  * to a Handler on the main looper, so the caller returns at once and observers are notified later
  * on the main thread. Inside the post, a companion helper picks the event class from the status
- * code, sets the tag, copies the response and any extra context into the event, then marks the
- * broadcaster changed and notifies. The observer list and the changed flag inherited from
- * Observable are the only shared state.
+ * code, sets the tag, copies the response and any extra context into the event, then hands it to
+ * deliver, which marks the broadcaster changed and notifies. While the owner has put delivery on
+ * hold, deliver queues the event instead, and resuming notifies the queued events in order. The
+ * shared state is the observer list and the changed flag inherited from Observable, plus the hold
+ * flag and the queue of held events, which are guarded by their own lock.
  */
 package com.garlevio.baitoru.domain.domain.models
 
@@ -21,6 +23,7 @@
 import com.garlevio.baitoru.data.apis.response.ErrorResponseApiType
 import com.garlevio.baitoru.domain.domain.event.NoteEvent
 import com.garlevio.baitoru.domain.domain.event.SystemErrorEvent
+import java.util.ArrayDeque
 import java.util.Observable
 import java.util.concurrent.Executors
 
@@ -31,6 +34,77 @@
 
     // Public so the owner's callbacks (other classes) can mark a change before notifying.
     public override fun setChanged() = super.setChanged()
+
+    // Guards deliveryHeld and heldEvents. Observers are never called while it is locked.
+    private val deliveryLock = Any()
+
+    private var deliveryHeld = false
+
+    // Events waiting for delivery, oldest first.
+    private val heldEvents = ArrayDeque<Any>()
+
+    /**
+     * Puts delivery on hold. Events sent through this class are kept until resumeDelivery is
+     * called. Code that calls notifyObservers directly is not affected.
+     */
+    fun holdDelivery() {
+        synchronized(deliveryLock) {
+            deliveryHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the kept events on the main thread, oldest first. One call is
+     * enough, however often holdDelivery was called.
+     */
+    fun resumeDelivery() {
+        synchronized(deliveryLock) {
+            if (!deliveryHeld)
+                return
+            deliveryHeld = false
+        }
+
+        Handler(Looper.getMainLooper()).post {
+            flushHeldEvents()
+        }
+    }
+
+    /**
+     * Drops the events kept so far. A hold that is in effect stays in effect.
+     */
+    fun discardHeldEvents() {
+        synchronized(deliveryLock) {
+            heldEvents.clear()
+        }
+    }
+
+    private fun flushHeldEvents() {
+        while (true) {
+            // The flag is read again for every event, because an observer or another thread may
+            // have put delivery on hold since the last one.
+            val event = synchronized(deliveryLock) {
+                if (deliveryHeld) null else heldEvents.poll()
+            } ?: return
+            notifyEvent(event)
+        }
+    }
+
+    private fun deliver(event: Any) {
+        val queued = synchronized(deliveryLock) {
+            // After a resume, older events may still wait for the flush. A new event then goes
+            // behind them, so that it cannot overtake them.
+            if (deliveryHeld || heldEvents.isNotEmpty()) heldEvents.add(event) else false
+        }
+        if (!queued)
+            notifyEvent(event)
+    }
+
+    private fun notifyEvent(event: Any) {
+        // notifyObservers does nothing unless the changed flag is set, and it clears the flag when
+        // it notifies, so setChanged is needed right before every notify.
+        setChanged()
+        notifyObservers(event)
+    }
 
     companion object {
 
@@ -51,11 +125,7 @@
                         this.eventTag = eventTag ?: ""
                         this.copy(errorResponse)
                     }.run {
-                        // notifyObservers does nothing unless the changed flag is set, and it
-                        // clears the flag when it notifies, so setChanged is needed right before
-                        // every notify.
-                        errorBroadcaster.setChanged()
-                        errorBroadcaster.notifyObservers(this)
+                        errorBroadcaster.deliver(this)
                     }
                 }
                 405 -> {
@@ -64,8 +134,7 @@
                     NoteEvent(errorBroadcaster).apply {
                         this.eventTag = eventTag ?: ""
                     }.run {
-                        errorBroadcaster.setChanged()
-                        errorBroadcaster.notifyObservers(this)
+                        errorBroadcaster.deliver(this)
                     }
                 }
 
@@ -74,8 +143,7 @@
                         this.eventTag = eventTag ?: ""
                         this.copy(errorResponse)
                     }.run {
-                        errorBroadcaster.setChanged()
-                        errorBroadcaster.notifyObservers(this)
+                        errorBroadcaster.deliver(this)
                     }
                 }
             }
@@ -94,8 +162,7 @@
                         this.copy(errorResponse)
                         this.areaTopTabKbn = areaTopTabKbn
                     }.run {
-                        errorBroadcaster.setChanged()
-                        errorBroadcaster.notifyObservers(this)
+                        errorBroadcaster.deliver(this)
                     }
                 }
 
@@ -105,8 +172,7 @@
                         this.copy(errorResponse)
                         this.areaTopTabKbn = areaTopTabKbn
                     }.run {
-                        errorBroadcaster.setChanged()
-                        errorBroadcaster.notifyObservers(this)
+                        errorBroadcaster.deliver(this)
                     }
                 }
             }
@@ -125,8 +191,7 @@
                         this.copy(errorResponse)
                         this.recommendSpec = recommendSpec
                     }.run {
-                        errorBroadcaster.setChanged()
-                        errorBroadcaster.notifyObservers(this)
+                        errorBroadcaster.deliver(this)
                     }
                 }
 
@@ -136,8 +201,7 @@
                         this.copy(errorResponse)
                         this.recommendSpec = recommendSpec
                     }.run {
-                        errorBroadcaster.setChanged()
-                        errorBroadcaster.notifyObservers(this)
+                        errorBroadcaster.deliver(this)
                     }
                 }
             }
@@ -155,8 +219,7 @@
                         this.copy(errorResponse)
                         this.requestedScreen = requestedScreen
                     }.run {
-                        errorBroadcaster.setChanged()
-                        errorBroadcaster.notifyObservers(this)
+                        errorBroadcaster.deliver(this)
                     }
                 }
 
@@ -166,8 +229,7 @@
                         this.copy(errorResponse)
                         this.requestedScreen = requestedScreen
                     }.run {
-                        errorBroadcaster.setChanged()
-                        errorBroadcaster.notifyObservers(this)
+                        errorBroadcaster.deliver(this)
                     }
                 }
             }
@@ -183,8 +245,7 @@
                 this.eventTag = eventTag ?: ""
                 this.copy(errorResponse)
             }.run {
-                errorBroadcaster.setChanged()
-                errorBroadcaster.notifyObservers(this)
+                errorBroadcaster.deliver(this)
             }
         }
 
@@ -197,16 +258,14 @@
                 this.copy(errorResponse)
                 this.apiPath = errorResponse.apiPath
             }.run {
-                errorBroadcaster.setChanged()
-                errorBroadcaster.notifyObservers(this)
+                errorBroadcaster.deliver(this)
             }
         }
 
         // Delivers an already-built event unchanged, with no routing by code.
         private fun postEvent(errorBroadcaster: ErrorBroadcaster,
                               event: TaggedEvent) {
-            errorBroadcaster.setChanged()
-            errorBroadcaster.notifyObservers(event)
+            errorBroadcaster.deliver(event)
         }
     }
 
@@ -266,10 +325,9 @@
                         this.areaTopTabKbn = areaTopTabKbn
                         this.areaTopContentsType = areaTopContentsType
                     }.run {
-                        setChanged()
-                        // Inside run the receiver is the event, so this passes the event itself to
-                        // every observer.
-                        notifyObservers(this)
+                        // Inside run the receiver is the event, so this hands over the event
+                        // itself.
+                        deliver(this)
                     }
                 }
 
@@ -280,8 +338,7 @@
                         this.areaTopTabKbn = areaTopTabKbn
                         this.areaTopContentsType = areaTopContentsType
                     }.run {
-                        setChanged()
-                        notifyObservers(this)
+                        deliver(this)
                     }
                 }
             }
